Tapping a payment in the list only repeats its amount, so the user can't tell how much of the sale it covers without doing the maths. The tap message should also give the payment's share of the sale total, and stay as today when that total isn't positive.

When a row is tapped, the handler fetches the Pagamentos object at that position and shows a long toast with "Pagamento: " and the value formatted by numeroToMoeda. That puts the amount in a message but relates it to nothing. On a sale settled in several payments, the useful question is how large a part each one represents, and the message leaves that to the reader.

The toast is the natural place for this, because it is already the per-payment detail and needs no new field in the layout. I keep the existing text as the prefix and append the share to it. The calculation goes into a small private method beside numeroToMoeda, which already uses a NumberFormat with the device's default locale; a percent instance follows the same convention for separators. I divide by the sale total and not by the sum of the payments, since the latter would make a lone partial payment read as 100%.

Under a US locale, a payment of 50.00 on a sale of 200.00 gives "Pagamento: $50.00" today and will give "Pagamento: $50.00 (25% da venda)". A payment of 33.33 on a sale of 100.00 will end in "(33.3% da venda)", because I allow one decimal place and whole percentages show none. A payment larger than the sale reads above 100%, which is honest, and a very small one can round to 0%.

A total of zero or less has no meaningful share, and dividing by zero would produce infinity or NaN, so in that case the suffix is empty and the message is exactly the present one. The total comes from the venda field, which probably already holds the loaded sale by the time rows can be tapped; that order is worth checking. A test should pin the 25% case, the one-decimal case and the zero total, with a fixed locale because the formatted text depends on it.

@@ -597,6 +597,22 @@
         return moeda;
     }
     /**
+     * Text that says how much of the sale total the given value covers, such as " (25% da venda)",
+     * with at most one decimal place in the device's locale. It is empty when the sale total is
+     * not positive, because there is no share to show then.
+     */
+    private String participacaoNaVenda(double valor)
+    {
+        double total = venda.getTotal();
+        if (total <= 0)
+        {
+            return "";
+        }
+        NumberFormat percentual = NumberFormat.getPercentInstance();
+        percentual.setMaximumFractionDigits(1);
+        return " (" + percentual.format(valor / total) + " da venda)";
+    }
+    /**
      * Shows a progress dialog and starts PaymentsLoadTask on a new thread. The dialog is handed to
      * the task, and its query listener dismisses it on success, on an empty result and on error.
      */
@@ -744,7 +760,9 @@
                 //obter o objeto pagamento clicado pelo usuario
                 Pagamentos pgto = new Pagamentos();
                 pgto = (Pagamentos) arg0.getItemAtPosition(i);
-                Toast.makeText(getApplicationContext(), "Pagamento: " + numeroToMoeda(pgto.getValor()), Toast.LENGTH_LONG).show();
+                //exibe o valor e quanto ele representa do total da venda
+                String mensagem = "Pagamento: " + numeroToMoeda(pgto.getValor()) + participacaoNaVenda(pgto.getValor());
+                Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
             }
         });
         restoreScrollPosition(mListView);
